When an order has no one-way time, the unload time field is never filled. Tapping it then crashes the time picker, and accepting sends a blank unload time. The unload time can also be set earlier than pickup. Both times should always stay valid and in order.

handleTime keeps the pickup and unload fields linked through omsOrder.getOneWayTime(). When that duration is zero it returns at once and leaves the opposite field untouched. initOrder sets the pickup field to now and calls handleTime(start_time, 0), so for a zero-duration order the unload field never gets a value from this code and keeps whatever the layout holds, probably an empty text. Tapping that field runs timeShow, where format.parse fails on the empty text, date stays null, and format.format(null) throws. Accepting without tapping sends an empty arriTime. The zero-duration path also lets the user pick an unload time earlier than the pickup time, or a pickup time later than the unload time, because nothing ties the two together.

I keep the fix inside handleTime's zero-duration branch, because every path that changes a time already goes through it: initOrder, the selector callback in timeShow, and checkTime's reset. Patching only timeShow to fall back to now would stop the crash, but it would still leave arriTime blank and the times out of order. In the branch I parse the opposite field. If it is unparseable, or it falls on the wrong side of the new time (unload before pickup for type 0, pickup after unload for type 1), it takes the new time, formatted with the same pattern. Otherwise it keeps its value, so a later unload time chosen by hand survives a pickup change.

Edge cases: checkTime's reset calls handleTime(now, 0), so a stale unload time earlier than the new pickup also moves up to now. For type 1, a pickup time pulled back into the past is still caught by checkTime, because isOperate is set. Orders with a non-zero duration behave exactly as before. The inline comment that claims a zero duration leaves the field unchanged needs to change to match.

Example: oneWayTime 0 and the screen opens at 09:12. Today the unload field stays empty and tapping it crashes. After the fix it reads 09:12. Another case: pickup is 09:12 and the user picks unload 08:00. Today the screen keeps 09:12 and 08:00. After the fix the pickup becomes 08:00 as well. A test should pin both cases and confirm that a non-zero duration still gives pickup 16:30 for unload 18:00 with 1.5 hours.

@@ -317,7 +317,9 @@
     /**
      * Links the two times by the order's one-way duration in hours. Type 0 adds it to a new pickup
      * time to set the unload time; type 1 subtracts it from a new unload time to set the pickup
-     * time. For example, unload 18:00 with oneWayTime 1.5 gives pickup 16:30.
+     * time. For example, unload 18:00 with oneWayTime 1.5 gives pickup 16:30. With a zero duration
+     * the opposite field keeps its value unless it is unparseable or on the wrong side of the new
+     * time, in which case it takes the new time.
      */
     private void handleTime(String time, int type){
         Date date = null;
@@ -328,9 +330,21 @@
         }
 
         double oneWayTime = omsOrder.getOneWayTime();
-        // A zero duration leaves the opposite field unchanged.
+        // A zero duration does not link the times, but the opposite field must still hold a valid
+        // time and the unload time must not be earlier than the pickup time.
         if(omsOrder.getOneWayTime() == 0)
         {
+            TextView other = type == 0 ? tv_end_time : tv_start_time;
+            Date otherDate = null;
+            try {
+                otherDate = format.parse(other.getText().toString());
+            } catch (ParseException e) {
+                otherDate = null;
+            }
+            if(otherDate == null || (type == 0 ? otherDate.before(date) : otherDate.after(date)))
+            {
+                other.setText(format.format(date));
+            }
             return;
         }
         if(type == 0)//提货时间
